The click listener on the job-application screen is driven by bare numbers. Someone reading or writing a call that passes 2 or 4 has to open the listener and read its branches to learn what a tap will do. Inside, the same target cast and the same analytics arguments are spelled out again in branch after branch, which hides what really differs. Please give each action a readable public name that callers can use, and make each branch say only what is particular to it. Existing numeric calls, logged events and failure behaviour must stay exactly as they are.

The listener takes an int and an untyped target, and onClick switches on that int. The labels are the literals 0 to 4, so neither the switch nor a call site says what an action means. ApplyContentObserver attaches five of these listeners to five different views, passing 0, 1, 2, 3 and 4 with the same activity, and swapping two of those numbers would compile without complaint. That is the main weakness I want to remove: the meaning of a code lives only in the listener's header comment and the body of its branch.

The second problem is noise. Because target is an Object, the branches cast it wherever they touch it, and the first branch does so three times: for the analytics call, for the Intent and for the bottom-in transition. The first three branches also repeat a whole Utils.trackUserEvent call whose only varying part is the event name; "screen" and "application" are identical each time. A reader has to compare long lines to find the one word that matters, and a fourth tracked action would probably be made by copying one of them.

I give the five codes public int constants whose values are the numbers in use today, and use them as the case labels. Being compile-time constants, they are legal there and cost nothing at run time. An enum would be stricter, since it would rule out unknown codes altogether, but the constructor takes an int and existing code passes ints, so an enum means either changing every caller or carrying a second constructor. The aim here is legibility, and named ints reach it while every present call keeps compiling.

For the repetition I add two small private methods. One returns the target cast to ApplyForJobActivity; the other logs a click given just its event name, supplying the fixed screen arguments itself. I stop short of moving each branch into its own method. Once the casts and the tracking arguments are gone, the branches are only a few lines long, and having them side by side in the switch is still the quickest way to see what the listener does.

The point needing most care is when the cast happens. It is tempting to cast once into a local at the top of onClick, but that would alter a failure case. The default branch throws before touching the target, so code 9 with a plain Object as target gives a NullPointerException today. With a cast ahead of the switch, the same input would give a ClassCastException. Casting inside a method that only the known branches call keeps the present result, and it also keeps the documented promise that a wrongly typed target fails on click and not at construction.

Order inside a branch matters too. With code 1, the present lines log "click_choose_template" with "screen" and "application", then read pickDialog and show it. Under the new lines the logging method sends those same three strings first, and only then is pickDialog read. If the field is null, the event has still been logged before the exception, exactly as now. Code 2 behaves the same way with "click_resume_change" and resumeDialog, so I keep the field reads in the branches and do not pass a dialog into a shared method.

For code 0 the event is "click_view_resume", followed by an Intent for WebResumeCenterActivity handed to the bottom-in transition with the same activity, and all of that holds afterwards. Codes 3 and 4 log nothing today and must not start to, so they use the cast method alone. The header comment describes the actions by number and stays true; I only add a sentence saying that each number has a name and that either form may be passed, so nobody takes the numeric calls for an error.

A test should pin the constants to 0 through 4 in their current order, since callers still pass the raw numbers. It should also check the event name for each of the three tracked actions, that the keyboard actions log none, and that an unknown code with a target of the wrong type still ends in a NullPointerException. Moving the call sites over to the names can follow separately, because nothing here depends on it.

@@ -4,6 +4,7 @@
  * analytics event and then either open the web resume centre with a bottom-in transition or show
  * the activity's template or resume dialog. Codes 3 and 4 show or hide the soft keyboard. Any
  * other code throws a NullPointerException through throw null.
+ * Each code has a named ACTION_ constant; callers may pass the constant or its number.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import tw.com.ixralor.view.resumeCenter.WebResumeCenterActivity;
 
 public final class ApplyForJobClickListener implements View.OnClickListener {
+    /** Logs the click and opens the web resume centre. */
+    public static final int ACTION_VIEW_RESUME = 0;
+    /** Logs the click and shows the activity's template dialog. */
+    public static final int ACTION_CHOOSE_TEMPLATE = 1;
+    /** Logs the click and shows the activity's resume dialog. */
+    public static final int ACTION_CHANGE_RESUME = 2;
+    /** Shows the soft keyboard; nothing is logged. */
+    public static final int ACTION_SHOW_KEYBOARD = 3;
+    /** Hides the soft keyboard; nothing is logged. */
+    public static final int ACTION_HIDE_KEYBOARD = 4;
+
     public final int action;
     /**
      * Cast to ApplyForJobActivity only when clicked, so a target of another type fails with
@@ -37,28 +49,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                Utils.trackUserEvent(((ApplyForJobActivity) this.target).getAnalytics(), "click_view_resume", "screen", "application");
-                Intent intent = new Intent((ApplyForJobActivity) this.target, WebResumeCenterActivity.class);
-                DialogHelper.intentToActivityBottomIn((ApplyForJobActivity) this.target, intent);
+            case ACTION_VIEW_RESUME:
+                trackClick("click_view_resume");
+                Intent intent = new Intent(activity(), WebResumeCenterActivity.class);
+                DialogHelper.intentToActivityBottomIn(activity(), intent);
                 return;
-            case 1:
-                Utils.trackUserEvent(((ApplyForJobActivity) this.target).getAnalytics(), "click_choose_template", "screen", "application");
+            case ACTION_CHOOSE_TEMPLATE:
+                trackClick("click_choose_template");
                 // The dialog field is read at click time, so the activity must have built it
                 // before the first click; a null field throws here.
-                Dialog chooseTemplateDialog = ((ApplyForJobActivity) this.target).pickDialog;
+                Dialog chooseTemplateDialog = activity().pickDialog;
                 chooseTemplateDialog.show();
                 return;
-            case 2:
-                Utils.trackUserEvent(((ApplyForJobActivity) this.target).getAnalytics(), "click_resume_change", "screen", "application");
-                Dialog chooseResumeDialog = ((ApplyForJobActivity) this.target).resumeDialog;
+            case ACTION_CHANGE_RESUME:
+                trackClick("click_resume_change");
+                Dialog chooseResumeDialog = activity().resumeDialog;
                 chooseResumeDialog.show();
                 return;
-            case 3:
-                ApplyForJobActivity.showKeyboard((ApplyForJobActivity) this.target);
+            case ACTION_SHOW_KEYBOARD:
+                ApplyForJobActivity.showKeyboard(activity());
                 return;
-            case 4:
-                ApplyForJobActivity applyForJobActivity = (ApplyForJobActivity) this.target;
+            case ACTION_HIDE_KEYBOARD:
+                ApplyForJobActivity applyForJobActivity = activity();
                 InputMethodManager inputMethodManager = applyForJobActivity.inputMethodManager;
                 // The keyboard is hidden from the window that holds the self-introduction field;
                 // flag 0 passes no extra hide conditions.
@@ -70,4 +82,13 @@
                 throw null;
         }
     }
+
+    // Called only from the known branches, so an unknown code fails before any cast.
+    private ApplyForJobActivity activity() {
+        return (ApplyForJobActivity) this.target;
+    }
+
+    private void trackClick(String event) {
+        Utils.trackUserEvent(activity().getAnalytics(), event, "screen", "application");
+    }
 }
